Rejected notifications do not handle incomplete rejection details consistently. A rejected activity application with no remark shows the literal word "null" as its reason, and one with an empty remark shows the reason wrapper with nothing in it. Rejected activities and exhibits crash the row when refuse_type is present but null, or when remark is not text. In all three, a refuse_type that is not an Integer also crashes.

All three should follow one rule: a known refuse_type gives its fixed reason, otherwise any remark is shown as text, otherwise the remark line is hidden. Complete details must read as they do today.

Three kinds of notification can carry a rejection: the activity application, the activity itself and the exhibit. Each has its own copy of the code that turns the additionalInfo map into the remark line. The copies share an intent but have drifted apart, and each one mishandles some map that another copes with. That drift is the real cause here, more than any single wrong condition.

The application branch starts from "" + additionalMap.get(REMARK_KEY). String concatenation turns a missing entry into the four letters null, and the line has already been made visible by then. So a map that exists but has no remark, and no refuse_type of 1 or 2, puts the word null in front of the user inside act_notify_rejected_remark. An empty remark gets through as well and leaves the wrapper string with no reason in it.

The activity and exhibit branches avoid both of those, because they hide the line when the reason is empty. Their weakness is earlier: they check containsKey and then unbox the entry straight into an int. A key that is present with a null value passes the check and fails at the assignment with a NullPointerException. The application branch already guards against exactly that null, which shows that the case was considered once but not carried across.

The casts are the other soft spot. All three branches cast refuse_type to Integer, and two of them cast remark to String. The map is declared as Map<String, Object>, so nothing in its type promises either. The details probably come from parsed server data, where a whole number may arrive as a Long or a Double depending on the parser. I still have to check which one applies here, but row rendering is a poor place to depend on it.

Take an application with value "3" and an empty additionalInfo map. Today the map is not null, so the line becomes visible, the concatenation yields "null", no refuse_type replaces it, and the user reads that word as the reason. With the new rule there is no code and no text, so the reason stays null, the emptiness check succeeds and the line is set to GONE. The rejected label still appears, since it is chosen before the remark is worked out.

Now take an activity with value "2" and {refuse_type=null, remark="late"}. Today containsKey is true, the cast of null succeeds, and unboxing it throws before any remark is set. Under the new rule the null is not a Number, so the code is 0, no fixed reason matches, and "late" is shown in the usual wrapper. That is also what the application branch shows for the same map, so the three finally agree.

I could patch each branch where it stands: a null check in two of them and an emptiness check in the third. That would be a smaller change, but it would leave three copies of the same decision, and the present state shows how easily such copies diverge. The only things that truly differ are the label and the fixed reason strings. I prefer a single showRejectedRemark method that takes the holder, the item and the fixed reasons.

The fixed reasons go in as a varargs list of string resource ids, in code order, so code 1 is the first id. This keeps one real difference between the kinds intact. Applications have only two fixed reasons, so they pass two ids, and a refuse_type of 3 there still falls back to the free text. Activities and exhibits pass three. The bound is the length of the list, so no branch has to state how many codes it knows.

For the code itself I accept any Number and take its intValue. An Integer behaves as before, and a Long 2 or a Double 2.0 now selects the second reason instead of throwing. Anything else, including a string such as "2", counts as no code and leaves the free text to speak. I considered parsing strings too, but nothing here suggests that codes are sent that way, and guessing at more formats would widen the change without a clear need.

For the free text I keep null as null and call toString on anything else. The application branch already converts whatever it finds to text, so a numeric remark keeps showing there. For the other two kinds, a remark of 12 would fail the String cast today and will now appear as "12". Separating null from conversion is what removes the stray word while keeping this leniency.

Priority stays as it is: a fixed reason wins over free text. With {refuse_type=3, remark="late"} an exhibit shows act_exhibits_remark_type_3, both today and afterwards, and an application shows "late" in both. A code of 0, a negative code or one past the end of the list matches no fixed reason. I check both bounds before indexing with code - 1, otherwise an unexpected number from the server would become an array error.

Recycled rows deserve some care, because a row that showed a reason may be bound next to an item that has none. The shared method therefore always sets the visibility itself, either GONE or VISIBLE, rather than relying on a caller to have hidden the line first. A null map takes the same path as an empty one, so there is a single place where the line is hidden for lack of a reason. The label is still set after the remark in each branch and is untouched by any of this.

Nothing changes for the code that uses the binder. The notification list activity creates it with no arguments and hands it a listener for taps, and neither of those is involved here. The comments do need attention: the ones that describe an Integer requirement or an always visible application remark would become false, so they go with the code they describe. The note on the two map keys should also say that either entry may be absent or null.

A test should bind each of the three rejected kinds with the same set of maps and look at the remark line. The maps worth pinning are null, empty, a null refuse_type with text, a Long code, a non-text remark and an empty remark. It should also fix the cases that must not move: code 3 with text gives the text for applications and the fixed reason for the other two. Binding a row with a reason and then the same row without one would guard the recycling behaviour.

@@ -3,9 +3,9 @@
  * and makes the row open the activity. onBindViewHolder switches on the notify type to a renderer
  * method. Each renderer sets the title, the label and the remark's visibility, so a recycled row
  * keeps nothing from its previous item. The three approval renderers read the item's value as a
- * result code. For rejections they build the remark from the additionalInfo map using the
- * refuse_type and remark keys. The context captured in onCreateViewHolder serves every bind for
- * string lookups.
+ * result code. For rejections they share showRejectedRemark, which builds the remark from the
+ * additionalInfo map using the refuse_type and remark keys and hides it when there is no reason.
+ * The context captured in onCreateViewHolder serves every bind for string lookups.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -43,7 +43,7 @@
     private Context mContext;
     /**
      * Keys into ActMessageNotify.getAdditionalInfo(): refuse_type selects a fixed rejection reason
-     * and remark holds free text.
+     * and remark holds free text. Either entry may be missing or null.
      */
     private static final String REFUSE_TYPE_KEY = "refuse_type";
     private static final String REMARK_KEY = "remark";
@@ -200,30 +200,9 @@
             } else if (item.getValue().equals(String.valueOf(3))) {
                 //未入选，显示label：未入选，同时显示remark
                 labelText = mContext.getString(R.string.act_notify_apply_feedback_rejected);
-                // With no additionalInfo the remark stays hidden. Otherwise the remark is shown,
-                // starting from the remark entry converted to text.
-                Map<String, Object> additionalMap = item.getAdditionalInfo();
-                if (additionalMap != null) {
-                    holder.tvRemark.setVisibility(View.VISIBLE);
-                    String remark = "" + additionalMap.get(REMARK_KEY);
-                    // A refuse_type of 1 or 2 replaces the free text with a fixed reason, and any
-                    // other number or a null entry keeps the remark text. The entry must be an
-                    // Integer for the cast. Example: {refuse_type=2, remark="late"} shows the
-                    // act_apply_info_reject_reason_error text inside act_notify_rejected_remark.
-                    if (additionalMap.containsKey(REFUSE_TYPE_KEY)) {
-                        Integer refuseType = (Integer) additionalMap.get(REFUSE_TYPE_KEY);
-                        if (refuseType != null) {
-                            if (refuseType == 1) {
-                                remark = mContext.getString(R.string.act_apply_info_reject_reason_bug);
-                            } else if (refuseType == 2) {
-                                remark = mContext.getString(R.string.act_apply_info_reject_reason_error);
-                            }
-                        }
-                    }
-                    holder.tvRemark.setText(mContext.getString(R.string.act_notify_rejected_remark, remark));
-                } else {
-                    holder.tvRemark.setVisibility(View.GONE);
-                }
+                // Only codes 1 and 2 have a fixed reason here; any other code shows the free text.
+                showRejectedRemark(holder, item, R.string.act_apply_info_reject_reason_bug,
+                        R.string.act_apply_info_reject_reason_error);
             }
         }
         holder.tvLabel.setText(labelText);
@@ -249,41 +228,8 @@
             } else if (item.getValue().equals(String.valueOf(2))) {
                 //未入选，显示label：未入选，同时显示remark
                 labelText = mContext.getString(R.string.act_notify_act_feedback_rejected);
-                Map<String, Object> additionalMap = item.getAdditionalInfo();
-                // The remark is hidden when there is no map or the map carries neither key.
-                if (additionalMap == null || (!additionalMap.containsKey(REFUSE_TYPE_KEY)
-                        && !additionalMap.containsKey(REMARK_KEY))) {
-                    holder.tvRemark.setVisibility(View.GONE);
-                } else {
-                    String remark = null;
-                    // 0 stands for no refuse_type entry. A present entry must be a non-null
-                    // Integer, because it is unboxed into this int.
-                    int refuseType = 0;
-                    if (additionalMap.containsKey(REFUSE_TYPE_KEY)) {
-                        refuseType = (Integer) additionalMap.get(REFUSE_TYPE_KEY);
-                    }
-                    // Codes 1-3 pick a fixed reason and take priority over the free-text remark,
-                    // which is used only for other codes. Example: {refuse_type=0, remark="late"}
-                    // shows "late", while {refuse_type=3, remark="late"} shows act_remark_type_3
-                    // instead.
-                    if (refuseType == 1) {
-                        remark = mContext.getString(R.string.act_remark_type_1);
-                    } else if (refuseType == 2) {
-                        remark = mContext.getString(R.string.act_remark_type_2);
-                    } else if (refuseType == 3) {
-                        remark = mContext.getString(R.string.act_remark_type_3);
-                    } else if (additionalMap.containsKey(REMARK_KEY)) {
-                        remark = (String) additionalMap.get(REMARK_KEY);
-                    }
-                    // An empty or missing reason hides the remark instead of showing the wrapper
-                    // string with no text.
-                    if (StringUtil.isEmpty(remark)) {
-                        holder.tvRemark.setVisibility(View.GONE);
-                    } else {
-                        holder.tvRemark.setVisibility(View.VISIBLE);
-                        holder.tvRemark.setText(mContext.getString(R.string.act_notify_rejected_remark, remark));
-                    }
-                }
+                showRejectedRemark(holder, item, R.string.act_remark_type_1,
+                        R.string.act_remark_type_2, R.string.act_remark_type_3);
             }
         }
         holder.tvLabel.setText(labelText);
@@ -309,37 +255,40 @@
             } else if (item.getValue().equals(String.valueOf(2))) {
                 //未入选，显示label：未入选，同时显示remark
                 labelText = mContext.getString(R.string.act_notify_exhibits_rejected);
-                Map<String, Object> additionalMap = item.getAdditionalInfo();
-                if (additionalMap == null || (!additionalMap.containsKey(REFUSE_TYPE_KEY)
-                        && !additionalMap.containsKey(REMARK_KEY))) {
-                    holder.tvRemark.setVisibility(View.GONE);
-                } else {
-                    String remark = null;
-                    int refuseType = 0;
-                    // As in actApprove, a present entry must be a non-null Integer, because it is
-                    // unboxed into refuseType.
-                    if (additionalMap.containsKey(REFUSE_TYPE_KEY)) {
-                        refuseType = (Integer) additionalMap.get(REFUSE_TYPE_KEY);
-                    }
-                    if (refuseType == 1) {
-                        remark = mContext.getString(R.string.act_exhibits_remark_type_1);
-                    } else if (refuseType == 2) {
-                        remark = mContext.getString(R.string.act_exhibits_remark_type_2);
-                    } else if (refuseType == 3) {
-                        remark = mContext.getString(R.string.act_exhibits_remark_type_3);
-                    } else if (additionalMap.containsKey(REMARK_KEY)) {
-                        remark = (String) additionalMap.get(REMARK_KEY);
-                    }
-                    if (StringUtil.isEmpty(remark)) {
-                        holder.tvRemark.setVisibility(View.GONE);
-                    } else {
-                        holder.tvRemark.setVisibility(View.VISIBLE);
-                        holder.tvRemark.setText(mContext.getString(R.string.act_notify_rejected_remark, remark));
-                    }
-                }
+                showRejectedRemark(holder, item, R.string.act_exhibits_remark_type_1,
+                        R.string.act_exhibits_remark_type_2, R.string.act_exhibits_remark_type_3);
             }
         }
         holder.tvLabel.setText(labelText);
+    }
+
+    /**
+     * 显示未通过原因：固定原因优先，其次为remark，都没有时隐藏
+     *
+     * @param holder    holder
+     * @param item      item
+     * @param reasonIds fixed reason strings in refuse_type order, starting at code 1
+     */
+    private void showRejectedRemark(ActListItemViewHolder holder, ActMessageNotify item, int... reasonIds) {
+        String reason = null;
+        Map<String, Object> additionalMap = item.getAdditionalInfo();
+        if (additionalMap != null) {
+            // A missing, null or non-numeric refuse_type counts as 0, which has no fixed reason.
+            Object refuseType = additionalMap.get(REFUSE_TYPE_KEY);
+            int code = refuseType instanceof Number ? ((Number) refuseType).intValue() : 0;
+            Object remark = additionalMap.get(REMARK_KEY);
+            if (code >= 1 && code <= reasonIds.length) {
+                reason = mContext.getString(reasonIds[code - 1]);
+            } else if (remark != null) {
+                reason = remark.toString();
+            }
+        }
+        if (StringUtil.isEmpty(reason)) {
+            holder.tvRemark.setVisibility(View.GONE);
+        } else {
+            holder.tvRemark.setVisibility(View.VISIBLE);
+            holder.tvRemark.setText(mContext.getString(R.string.act_notify_rejected_remark, reason));
+        }
     }
 
     /**
